The education picker is meant to show a single chosen entry, but it ticks every row whose name equals the selected name. When two entries share a name, both appear chosen. An entry whose education name is missing crashes the list as soon as its row is drawn. The picker should tick exactly one row: the first entry matching the given name, or none. Rows without a name should show as unticked instead of failing. If the caller changes the list and refreshes the adapter, the tick should follow the data.

Today `getView` decides the checkbox state by calling `getEduName().equals(selectedBabyName)` on the entry at the current position. The header and the inline comment both admit the consequence: rows with duplicate names are all ticked. For a picker that represents one current choice, that is wrong, because the user sees several selected rows and cannot tell which one is meant. The same expression also dereferences the entry's name directly, so an entry whose `getEduName()` returns null throws a NullPointerException while binding, and the whole list fails to draw.

The root cause is that the selection is identified only by a name, and the name is compared again on every bind. No single row is ever designated as the chosen one. I want to resolve the name to one position and then let each bind compare positions. The constructor already receives the name and the list, so it can scan for the first entry whose name matches and remember that index, with -1 meaning nothing is selected.

I considered keeping the per-row string comparison and only flipping it to `selectedBabyName.equals(...)` for null safety. That fixes the crash but leaves every duplicate ticked, which is the visible bug. I also considered changing the constructor to take a position. That would break every existing caller, and the class keeps its public shape, so the name-based constructor stays and the position is derived from it internally.

The scan compares with the selected name on the left: `selectedBabyName.equals(babyModelList.get(i).getEduName())`. A null entry name therefore simply does not match. A null selected name is checked up front and yields -1, which preserves the documented rule that a null selection matches nothing. In `getView`, the checkbox becomes `position == selectedPosition`. The text still comes from `getEduName()`. For a null name, `setText` on a TextView shows empty text rather than failing, so such a row now renders unticked.

The list is kept by reference, not copied. If a caller mutates it and calls `notifyDataSetChanged`, a position computed once in the constructor would go stale and could tick the wrong row. So I override `notifyDataSetChanged` to recompute the position before delegating to the superclass. That keeps the old property that the tick follows the current data, without bringing back the duplicate problem. The selected name itself stays fixed at construction, as the header says. The header now needs its matching sentence corrected to say the first matching row is ticked. The inline comment in `getView` also has to drop the claim about duplicates.

Here is an example. Take three entries named "Math", "Art" and "Math", with the selected name "Math". Under the present lines, rows 0 and 2 both compare equal and both show a tick. Under the new lines, the constructor stores 0, so only row 0 is ticked and row 2 is clear. Now take two entries, "Art" and one whose name is null, with the selected name "Art". Today, binding row 1 calls `equals` on null and throws. After the change, the position is 0, row 0 is ticked and row 1 shows blank text with an empty box.

Recycled rows still have their checked state set on every bind, so a reused view that was ticked for position 0 is cleared when rebound to position 2. An empty list gives -1 and no tick. The recycling behaviour and the inflate path are unchanged.

A test should pin down several things. With duplicate names, exactly one checkbox across the bound rows is checked, and it is the first match. A null entry name binds without an exception and stays unchecked. A null selected name leaves every row unchecked. Finally, after removing the matching entry from the list and calling `notifyDataSetChanged`, no stale row remains ticked; alternatively, the tick moves to the next matching entry.

@@ -1,7 +1,8 @@
 /*
- * Lists the available entries, each row showing an education name and a checkbox. The box is
- * ticked when that name equals the name given to the constructor. The selected name is fixed at
- * construction, so changing the choice means building a new adapter.
+ * Lists the available entries, each row showing an education name and a checkbox. Only the first
+ * row whose name equals the name given to the constructor is ticked, so duplicate names never show
+ * as several selections. The selected name is fixed at construction, so changing the choice means
+ * building a new adapter; the matching row is looked up again whenever the data set changes.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -24,12 +25,14 @@
     private LayoutInflater mInflater;
     private List<BabyModel.ResultEntity> babyModelList;
     private String selectedBabyName;
+    private int selectedPosition;
 
     public SelectBabyAdapter(Context mContext, List<BabyModel.ResultEntity> babyModelList, String selectedBabyName) {
         this.mContext = mContext;
         this.babyModelList = babyModelList;
         this.mInflater = LayoutInflater.from(mContext);
         this.selectedBabyName = selectedBabyName;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -47,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose education name equals the selected name, or
+     * -1 when none does. A null selected name and entries without a name never match.
+     */
+    private int findSelectedPosition() {
+        if (selectedBabyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < babyModelList.size(); i++) {
+            if (selectedBabyName.equals(babyModelList.get(i).getEduName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -62,9 +87,9 @@
                 holder = (ViewHolder) convertView.getTag();
         }
         holder.babyNameTextView.setText(babyModelList.get(position).getEduName());
-        // The checked state is set on every bind so a recycled row loses an earlier tick. A null
-        // selected name matches nothing, and rows with duplicate names are all ticked.
-        holder.babySelectedCheckBox.setChecked(babyModelList.get(position).getEduName().equals(selectedBabyName));
+        // The checked state is set on every bind so a recycled row loses an earlier tick. Only the
+        // row resolved as the selection is ticked; a null selected name matches nothing.
+        holder.babySelectedCheckBox.setChecked(position == selectedPosition);
         return convertView;
     }
 
